The searching description ends in a stray newline whenever the filter has no age limit. A filter with only a gender set therefore shows its label followed by an empty line on the searching screen. A city with an empty name also produces a blank line. The description should contain only lines that have text, with nothing after the last one.

The rule that a zero bound means "unbounded" is also spelled out separately for each text and check, so it can drift. It should be stated once for age, height and weight. For bounds of zero or more, everything else must stay as it is, including range wording, line order and the custom-search result.

`getSearchingDescription` grows a string called `desc` step by step. The city, the gender with labels, and the height with weight each append their text plus "\n", and the age is appended last without one. That gives clean text only when an age range is set. In every other non-empty case the last thing written is a newline.

The simplest example is `PairFilter("b")`. The city is null, so `desc` starts empty. `baseProps` holds the one string from `R.string.gender_label_b`, and `desc` becomes that label plus "\n". Height, weight and age are all 0, so nothing follows and the result ends in the newline. This is not an exotic filter: `FilterMgr` falls back to `PairFilter(gender)`, and `SearchingView` puts the description straight into a text view, where the trailing newline probably shows as an extra empty line.

The cause is that each part adds its own separator without knowing whether another part follows. Trimming the end of `desc` would hide the symptom, but the separators would still be decided in three places, and a blank line in the middle or at the start would survive. A city whose name is empty puts "\n" at the front today, for example. I prefer to collect the parts, drop the empty ones and let `joinToString("\n")` place the newlines, because a join only ever puts a separator between two elements.

For that, each part has to be available as a plain string. The city is `city?.name.orEmpty()`, and the age is `getAgeString()` when the age is limited and an empty string otherwise. The two middle parts need some assembly, so they move into private helpers, `describeBaseProps` and `describePhysicalProps`. Both keep their lists and the ", " separator, and both return an empty string when their list is empty, which the filter step then removes.

With the new code, `PairFilter("b")` produces four candidates, of which only the gender label is non-empty, so the result is the label alone. If I add `minHeight = 160`, today's result is the label, a newline, the height label with the "at least 160cm" text, and another newline. The new result has the same two lines with a single newline between them. A filter that fills all four lines already ends in the age, so its text comes out identical.

The second concern is the zero rule, which the description depends on. `rangeDescription` tests `min == 0 && max == 0`, while the description tests `minHeight + maxHeight > 0`, repeats that form for weight and age, and `hasCustomSearch` adds all six bounds together. These are different expressions of one idea. Since I am rebuilding the description anyway, leaving that idea in several forms would mean writing the sum checks again in the new helpers.

I therefore want a small type that holds one pair of bounds and answers both questions: whether the pair limits anything, and how it reads with a unit. `ValueRange` does this with `isLimited` and `describe`. A pair of private helper functions taking `min` and `max` would also work, but every caller would still have to pass the right two integers each time, and mixing up a height with a weight would compile without complaint.

I do not want to replace the six constructor fields with ranges. `FilterMgr` decodes a stored `PairFilter` through its parcelable form, so the constructor shape is effectively part of saved data, and the request map is built from the same individual fields. Instead, `ageRange`, `heightRange` and `weightRange` are private properties with getters only. They have no backing field, so they add nothing to the parcel, and a copied filter always computes them from its own values.

Creating a small object on each access is a cost I accept. `hasCustomSearch` builds at most three of them, and the description a handful more, which is negligible for text prepared for one screen. Storing them in the class body would save those allocations, but it would add state that a parcelable data class does not need.

`isLimited` is `min > 0 || max > 0`. For bounds of zero or more this agrees with the present sums, because a sum of non-negative numbers is positive exactly when at least one of them is. It also states the rule directly. The two forms can part ways for a negative bound or for a sum that overflows `Int`, for instance a minimum of 18 with `Int.MAX_VALUE` as the maximum. Neither fits a rule where zero already means open, so I treat them as outside the supported input rather than keep the arithmetic.

The order of the cases in `describe` matters as much as it does in `rangeDescription`. The unlimited case comes first, so 0/0 never reaches the equality test and never reads "0cm". After that, 160/160 gives "160cm", 160/0 uses `range_at_least`, 0/180 uses `range_at_most`, and 160/180 uses `range_between`. Once the unlimited case is gone, `max == 0` alone means that the minimum is positive for valid bounds, so the longer conditions are no longer needed.

A reversed pair such as 180/160 currently reads as between 180cm and 160cm, and it still does afterwards. Swapping the numbers for display would make the text disagree with the values in the request map, which are passed on as they stand. If reversed bounds can be entered at all, the place that accepts them is probably the right one to correct them, so I leave that alone.

The public surface keeps its names and types: `getAgeString`, `getHeightString`, `getWeightString`, `getSearchingDescription` and `hasCustomSearch`. The units remain "cm", "kg" and the `age_unit` resource. The opening comment of the file names `rangeDescription` as one of the holders of the zero rule, which would become false, so it has to point to `ValueRange` instead. The comments about the positive sum and about age having no trailing newline go away with the code they explain.

Tests should pin down the description for a gender-only filter, a city-only filter, a filter with every part set, and an empty filter, which must still give an empty string. One case with a city whose name is empty guards against blank lines. For the ranges, the five pairs 0/0, 160/160, 160/0, 0/180 and 160/180 cover every branch of `describe`, and `hasCustomSearch` deserves one case per bound set alone. The text cases need `SmApplication.instance` to exist, so they probably have to run with an Android context rather than as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of partner-search filters that can be passed between Android components as a
  * Parcelable, and turns them into localized display text and a request parameter map. A zero in
- * any min or max field means that side is unbounded, a rule shared by rangeDescription,
- * hasCustomSearch and getSearchingDescription. Every text method reads resources through
+ * any min or max field means that side is unbounded, a rule that ValueRange below keeps for
+ * age, height and weight alike. Every text method reads resources through
  * SmApplication.instance, so it must run only once that instance exists.
  */
 package com.quadabex.magpie.model
@@ -36,32 +36,21 @@
                 minHeight = 0, maxHeight = 0, minWeight = 0, maxWeight = 0)
     }
 
-    private fun rangeDescription(min: Int, max: Int, unit: String): String {
-        val context = SmApplication.instance
-        // Checks run in order, so 0 and 0 gives the unlimited text before the equality test; with
-        // cm, 160/160 gives "160cm", 160/0 at least 160cm, 0/180 at most 180cm, and 160/180
-        // between the two.
-        return if (min == 0 && max == 0) context.getString(R.string.range_unlimited) else if (min == max) {
-            "$min$unit"
-        } else if (min > 0 && max == 0) {
-            context.getString(R.string.range_at_least, "$min$unit")
-        } else if (min == 0 && max > 0) {
-            context.getString(R.string.range_at_most, "$max$unit")
-        } else {
-            context.getString(R.string.range_between, "$min$unit", "$max$unit")
-        }
-    }
+    // Computed on access, so the ranges add nothing to the parcel and always match the fields.
+    private val ageRange get() = ValueRange(minAge, maxAge)
+    private val heightRange get() = ValueRange(minHeight, maxHeight)
+    private val weightRange get() = ValueRange(minWeight, maxWeight)
 
     fun getAgeString(): String {
-        return rangeDescription(minAge, maxAge, SmApplication.instance.getString(R.string.age_unit))
+        return ageRange.describe(SmApplication.instance.getString(R.string.age_unit))
     }
 
     fun getHeightString(): String {
-        return rangeDescription(minHeight, maxHeight, "cm")
+        return heightRange.describe("cm")
     }
 
     fun getWeightString(): String {
-        return rangeDescription(minWeight, maxWeight, "kg")
+        return weightRange.describe("kg")
     }
 
     fun getSearchingTitle(): String {
@@ -72,12 +61,20 @@
         }
     }
 
+    /**
+     * Joins the city, the gender with labels, the height with weight, and the age, one line each
+     * in that order. An empty part takes no line, and no newline follows the last one.
+     */
     fun getSearchingDescription(): String {
-        var desc = ""
-        if (city != null) {
-            desc = city.name + "\n"
-        }
+        val lines = listOf(
+                city?.name.orEmpty(),
+                describeBaseProps(),
+                describePhysicalProps(),
+                if (ageRange.isLimited) getAgeString() else "")
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 
+    private fun describeBaseProps(): String {
         val context = SmApplication.instance
         val baseProps = mutableListOf<String>()
         if (gender.isNotEmpty()) {
@@ -87,29 +84,20 @@
             baseProps.add(labels.joinToString("、"))
         }
 
-        if (baseProps.isNotEmpty()) {
-            desc += baseProps.joinToString(", ") + "\n"
+        return baseProps.joinToString(", ")
+    }
+
+    private fun describePhysicalProps(): String {
+        val context = SmApplication.instance
+        val physicalProps = mutableListOf<String>()
+        if (heightRange.isLimited) {
+            physicalProps.add(context.getString(R.string.height_label) + getHeightString())
+        }
+        if (weightRange.isLimited) {
+            physicalProps.add(context.getString(R.string.weight_label) + getWeightString())
         }
 
-        val physicalProps = mutableListOf<String>()
-        // A positive sum means at least one bound is set, so each physical row appears only when
-        // its range is not fully unlimited.
-        if (minHeight + maxHeight > 0) {
-            physicalProps.add(context.getString(R.string.height_label) + getHeightString())
-        }
-        if (minWeight + maxWeight > 0) {
-            physicalProps.add(context.getString(R.string.weight_label) + getWeightString())
-        }
-        if (physicalProps.isNotEmpty()) {
-            desc += physicalProps.joinToString(", ") + "\n"
-        }
-
-        // Age goes last with no trailing newline, while each earlier line ends in one.
-        if (minAge + maxAge > 0) {
-            desc += getAgeString()
-        }
-
-        return desc
+        return physicalProps.joinToString(", ")
     }
 
     /**
@@ -117,7 +105,7 @@
      * non-custom search.
      */
     val hasCustomSearch: Boolean
-        get() = city != null || this.labels.isNotEmpty() || minAge + maxAge + minHeight + maxHeight + minWeight + maxWeight > 0
+        get() = city != null || this.labels.isNotEmpty() || ageRange.isLimited || heightRange.isLimited || weightRange.isLimited
 
     val params: Map<String, Any>
         get() = mapOf(
@@ -134,3 +122,26 @@
                 Pair("weight_max", maxWeight))
 
 }
+
+/**
+ * One pair of bounds, where a zero leaves that side open and two zeros limit nothing.
+ */
+private class ValueRange(private val min: Int, private val max: Int) {
+
+    val isLimited: Boolean
+        get() = min > 0 || max > 0
+
+    fun describe(unit: String): String {
+        val context = SmApplication.instance
+        // Checks run in order, so 0 and 0 gives the unlimited text before the equality test; with
+        // cm, 160/160 gives "160cm", 160/0 at least 160cm, 0/180 at most 180cm, and 160/180
+        // between the two.
+        return when {
+            !isLimited -> context.getString(R.string.range_unlimited)
+            min == max -> "$min$unit"
+            max == 0 -> context.getString(R.string.range_at_least, "$min$unit")
+            min == 0 -> context.getString(R.string.range_at_most, "$max$unit")
+            else -> context.getString(R.string.range_between, "$min$unit", "$max$unit")
+        }
+    }
+}
